The grid/list toggle on the product list is only checked after a search, and only the first switch from grid to list. Nothing checks that the toggle works on a plain category listing, that the list rows are that category's goods with a full first page, or that toggling back restores the grid with promoted copies in the right places. Reading the list rows also means repeating an adapter cast inline. I want the category case covered in both directions, and list rows as easy to read as grid rows, so a toggle that loads the wrong goods gets caught.

Right now every check on the grid rows goes through shown, which casts the adapter on rcv_container to ProductsGridAdapter and returns its datas. The comment on shown already says that in list mode the rows live in a ProductsAdapter on rcv. The only place that reaches them is the end of searchFromTheBoxAndTheGridListToggle, which builds that cast inline from a RecyclerView it fetched by hand. So list mode has no helper of its own. Any new list check would have to repeat the cast, and that is the awkwardness I want to remove first.

The larger gap is coverage. In that search test the toggle is pressed once, after a search, and it checks only that rcv becomes visible, that rcv_container is gone, that the list gets a fresh first item, and that every row contains the search word. The comment there says "the toggle reloads the search, not the category". That is the search half of the contract. The category half, where the screen was opened with load_mode "category" and no search has run, is never toggled. Toggling back to grid is never checked at all.

I add a static listed(a, i) beside shown. It returns the ProductsAdapter datas of the rcv in tab i, and the search test's rows local becomes listed(a, 0). It is still the adapter's own list, captured once, so the comment under it stays true and that test keeps its meaning. I point shown's comment at listed so the two helpers read as a pair. The store tab's rcv has no adapter, as byCategoryWithItsTabs asserts, so listed must not be used on tab 3. The new test only reads tab 0.

The new test needs to know which goods belong to the category. seed gives JSONObjects, and the rows carry a String id, as the search test and the detail test compare with ad.getString("id"). So I add seedIds(cat), the ids of seed(cat, null) collected into a Set. That needs imports of java.util.Set and java.util.stream.Collectors. A set makes the membership check per row simple and does not depend on order. Order on tab 0 is the default order, and the file has no sort helper for it.

byCategoryWithItsTabs checks the promoted layout with an inline loop: position i is promoted exactly when promoted && i % 7 == 0. The new test wants the same check after the round trip, so I lift the loop into a static assertPromotedEvery7(list, promoted). The comment that explains positions 0, 7, 14 moves with it. byCategoryWithItsTabs then calls it on shown(a, 0). The check itself does not change: it is the same assertEquals for every index of the same list. That test loses nothing.

The new test, gridListToggleOnACategoryAndBack, computes n and promoted the same way byCategoryWithItsTabs does. It opens the fullest category and waits until the grid has n plain rows. Then it taps iv_gridlist and asserts the same visibilities the search test asserts. It waits until listed(a, 0) has n plain rows and checks that every plain row's id is in seedIds(cat). After that it remembers the grid's first item, taps iv_gridlist again, and asserts the reverse visibilities. It waits until the grid holds n plain rows again and its first item is a different object, then checks the promoted layout and the category membership of the plain rows.

I check membership only on rows with ztc == 0, on purpose. The promoted copies are probably copies of goods in the same category, because byCategoryWithItsTabs decides whether a copy appears from that category's first n seed goods. But the file never says where a copy's id comes from. plain already sets the precedent that counts skip promoted copies, so I keep the same line.

For the reload check I compare with the grid's own earlier first item, not with the list's first item. The list and grid adapters probably hold distinct objects anyway, so comparing across them would pass even if nothing reloaded. Comparing the grid's first item before and after the round trip mirrors the search test's rows.get(0) != before idea. It holds only if returning to grid fetches the page again, which that search test comment suggests the toggle does.

I considered a second case opened with some other load_mode to cover searching by name. The file only ever passes "category", and its javadoc on open says so. Any other mode name would be a guess, so I stay with the toggle. I also kept the list check on tab 0 and did not click through sales or price in list mode. Nothing in these lines shows whether the toggle applies to the other tabs.

Take an example. Say the fullest category has 14 goods and the fifth of them has ztc above zero. Then n is Math.min(10, 14) = 10 and promoted is true. Today the only check of that screen is the grid in byCategoryWithItsTabs: 10 plain rows, copies at 0 and 7 if the list runs that long. With the new test, the first toggle must give a list with 10 plain rows whose ids all come from those 14. The second toggle must bring back a grid with 10 plain rows and a fresh first object, with rows at 0 and 7 promoted and nowhere else. If the toggle reloaded some other listing, or none at all, one of these waits or asserts would fail. Today nothing would notice.

For a category of 6 goods with no promoted goods among them, n is 6 and promoted is false. The round trip must then show 6 plain rows in the list and 6 in the grid, and assertPromotedEvery7 requires that no row at all has ztc above zero. So the helper's "no row may be promoted" branch gets exercised too, as in the existing test. The fullest category is chosen by strictly larger counts with ties kept in seed order, so which category the test lands on is fixed by the seed.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import stubserver.StoreApi;
 import vip.lddsc.ldd.AppTest;
@@ -82,8 +84,14 @@
 
     static List<ProductBean> shown(CatagoryProductsActivity a, int i) {
         // Reads the grid adapter on rcv_container; in list mode the rows live instead in a
-        // ProductsAdapter on rcv.
+        // ProductsAdapter on rcv, which listed reads.
         return ((ProductsGridAdapter) ((RecyclerView) tab(a, i).findViewById(R.id.rcv_container)).getAdapter()).datas;
+    }
+
+    static List<ProductBean> listed(CatagoryProductsActivity a, int i) {
+        // Reads the list adapter on rcv, which holds the rows once the toggle has switched the tab
+        // to list mode; the store tab's rcv has no adapter, so this is not for tab 3.
+        return ((ProductsAdapter) ((RecyclerView) tab(a, i).findViewById(R.id.rcv)).getAdapter()).datas;
     }
 
     /**
@@ -115,6 +123,13 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The ids of the category's seed goods.
+     */
+    Set<String> seedIds(String cat) {
+        return seed(cat, null).stream().map(g -> g.getString("id")).collect(Collectors.toSet());
     }
 
     static long plain(List<ProductBean> list) {
@@ -142,6 +157,14 @@
         return true;
     }
 
+    static void assertPromotedEvery7(List<ProductBean> list, boolean promoted) {
+        for (int i = 0; i < list.size(); i++) {
+            // With a promoted goods, a promoted copy must sit at positions 0, 7, 14 and so on and
+            // nowhere else; without one, no row may be promoted.
+            assertEquals(promoted && i % 7 == 0, list.get(i).ztc > 0);
+        }
+    }
+
     @Test
     public void byCategoryWithItsTabs() {
         String cat = fullestCat();
@@ -152,11 +175,7 @@
         boolean promoted = seed(cat, null).subList(0, n).stream().anyMatch(g -> g.getIntValue("ztc") > 0);
         CatagoryProductsActivity a = open("category", cat);
         waitFor(() -> plain(shown(a, 0)) == n);
-        for (int i = 0; i < shown(a, 0).size(); i++) {
-            // With a promoted goods, a promoted copy must sit at positions 0, 7, 14 and so on and
-            // nowhere else; without one, no row may be promoted.
-            assertEquals(promoted && i % 7 == 0, shown(a, 0).get(i).ztc > 0);
-        }
+        assertPromotedEvery7(shown(a, 0), promoted);
         a.findViewById(R.id.tv_filter_sales).performClick();
         // The sales tab must be the visible one and fall by sales.
         waitFor(() -> plain(shown(a, 1)) == n);
@@ -195,6 +214,36 @@
         // Exactly four fragments after recreation, so none restored from the old instance is kept
         // alongside the new ones.
         assertEquals(4, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void gridListToggleOnACategoryAndBack() {
+        String cat = fullestCat();
+        int n = Math.min(10, seed(cat, null).size());
+        boolean promoted = seed(cat, null).subList(0, n).stream().anyMatch(g -> g.getIntValue("ztc") > 0);
+        Set<String> ids = seedIds(cat);
+        CatagoryProductsActivity a = open("category", cat);
+        waitFor(() -> plain(shown(a, 0)) == n);
+        // To list: the list shows in place of the grid and holds the category's first page.
+        a.findViewById(R.id.iv_gridlist).performClick();
+        assertEquals(View.VISIBLE, tab(a, 0).findViewById(R.id.rcv).getVisibility());
+        assertEquals(View.GONE, tab(a, 0).findViewById(R.id.rcv_container).getVisibility());
+        waitFor(() -> plain(listed(a, 0)) == n);
+        for (ProductBean p : listed(a, 0)) {
+            // Every plain row is one of the category's own goods.
+            assertTrue(p.ztc > 0 || ids.contains(p.id));
+        }
+        // Back to grid: the grid is loaded afresh, so its first item is a new object, and the
+        // promoted copies sit where they did before the toggle.
+        ProductBean before = shown(a, 0).get(0);
+        a.findViewById(R.id.iv_gridlist).performClick();
+        assertEquals(View.VISIBLE, tab(a, 0).findViewById(R.id.rcv_container).getVisibility());
+        assertEquals(View.GONE, tab(a, 0).findViewById(R.id.rcv).getVisibility());
+        waitFor(() -> plain(shown(a, 0)) == n && shown(a, 0).get(0) != before);
+        assertPromotedEvery7(shown(a, 0), promoted);
+        for (ProductBean p : shown(a, 0)) {
+            assertTrue(p.ztc > 0 || ids.contains(p.id));
+        }
     }
 
     JSONObject promotedGoods() {
@@ -237,7 +286,7 @@
         RecyclerView list = tab(a, 0).findViewById(R.id.rcv);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab(a, 0).findViewById(R.id.rcv_container).getVisibility());
-        List<ProductBean> rows = ((ProductsAdapter) list.getAdapter()).datas;
+        List<ProductBean> rows = listed(a, 0);
         // rows is the list adapter's own list; a first item that is a different object from the
         // grid's before proves the list was loaded afresh.
         waitFor(() -> !rows.isEmpty() && rows.get(0) != before);
